Browsing a user's renders is all or nothing today. A caller either gets every version of every report, or exactly one row per report, because the only control is a yes/no choice for latest versions. A client that wants to offer the last two or three runs of each report has to fetch the whole list and repeat the grouping rules itself. Let callers of the database class say how many versions of each report they want back, in the same order as now. The existing yes/no call must keep returning what it returns today.

The current browseRenders takes a boolean, latestVersionsOnly, and that boolean decides between two extremes. When it is false, the array from renderManager comes back untouched. When it is true, the rows pass through a LinkedHashMap called keepRenders, and only the first row for each key stays in, except that a repeated render ID among unsaved rows whose SOURCECODE is 4 replaces the earlier row. Nothing lies between the two, although the grouping that would support a middle setting is already written here.

The cause sits in the two containsKey checks. Each asks whether a key has been met at all, which is a question with only two answers. To keep two or three versions I need to know how often a key has been met, and a map holding one row per key cannot tell me that. So the real change is from presence to a count; the grouping rules themselves are fine and should stay as they are.

I considered leaving this to callers, who can pass false and thin the list afterwards. That would make each of them copy the key rules: type plus store ID plus burst value for saved rows, store ID plus drill parameters plus burst value for the others, and the exception for rows whose SOURCECODE is 4. Those rules would drift apart sooner or later. They belong in one place, and this method already holds them.

The limit therefore becomes an int parameter on a second browseRenders, and the boolean form turns into a thin call to it, passing 1 for true and ALL_VERSIONS for false. Having one implementation matters more to me than leaving the old body alone, since two copies of the loop would be the same drift on a smaller scale. The boolean and int signatures cannot be confused by the compiler, because Java does not convert between those types.

The new overload is not on the interface, and its comment says so. The factory hands this object out as an IMobileDatabase, so code that holds only that type keeps seeing the boolean form and needs the concrete class to use the limit. Declaring it on the interface is a sensible follow-up, but it would oblige any other implementation to supply it, and whether there are any still has to be checked.

For storage I keep the single LinkedHashMap, because it gives the result its order and also handles repeated SOURCECODE 4 rows. Each kept version needs its own entry, so the entry key becomes the number of rows already kept, a colon, and the group key. Putting the number in front is deliberate. If it went at the end, group "S1" with number 11 and group "S11" with number 1 would produce the same text. In front, the digits end at the first colon and no such clash can arise. A separate HashMap, keptPerKey, holds the counts, so no row has to probe for a free number.

Take four rows in the order the manager returns them: A, B and C are saved rows of type 3 with store ID "S1" and burst "B", and D is an unsaved row with store ID "S2", drill parameters "p", an empty burst value and some SOURCECODE other than 4. With latestVersionsOnly true, the present lines key A as "3S1B", skip B and C, and keep D under "S2p", giving A, D. With false, all four come back. There is no way to ask for A, B, D.

Under the new lines a limit of 2 stores A as "0:3S1B" and B as "1:3S1B"; C finds a count of 2, which is not below the limit, and is dropped; D goes in as "0:S2p". The result is A, B, D. A limit of 1 stores A and D only, which is exactly what true gives now, and a limit of 3 or more keeps all four. Which versions survive still depends on the manager's order, just as it does for the single kept row today.

Rows without a saved output type whose SOURCECODE is 4 need care. They are stored under "rescontrib:" plus their render ID, so each distinct ID is kept and a repeated ID replaces the earlier row in its old position. Their key names an individual render and not a series of versions, so counting them makes no sense, and I leave that put alone. Their entries start with a letter and the versioned ones with a digit, so the two sets cannot overlap. A saved row with SOURCECODE 4 takes the first branch, as now, and does count.

The no-limit case has to skip the loop altogether, not run it with a huge number. Running it would still merge repeated "rescontrib:" rows, and then false would no longer return the manager's array as it is. I define ALL_VERSIONS as 0 and enter the reduction only when maxVersions is greater than that. Negative values therefore also mean no limit, which I state in the parameter's description so that nobody has to guess.

The group keys remain plain concatenations. A saved row of type 3 with store ID "S1" and an unsaved row whose store ID is "3S1" could in principle share a key, and today the later one would be dropped. Adding separators would change what the boolean call returns in such a case, so I leave it. Both branches feed the same count map, which preserves that behaviour at a limit of 1.

A test should pin down that the boolean form with true matches a limit of 1, and that false returns the manager's array unchanged. It should then check limits of 2 and 3 on a mix of interleaved saved and unsaved keys, asserting order as well as content. Two more cases are worth having: several SOURCECODE 4 rows with different IDs all surviving a limit of 1, and a repeated ID keeping its position while taking the later row. The comment at the top of the class also speaks of one row per key, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Forwards each IMobileDatabase operation to one of a set of managers, each built on the same
  * ISQLDatabase and each covering one area: users, devices and keys, portal items, renders, blobs,
  * resources, history, temporary storage, drills, render groups and sync queries. Most methods are
- * one-line delegations. A few add their own logic: browseRenders can reduce the render list to one
- * row per key, the insertRender overloads create a portal item before the render that points to
+ * one-line delegations. A few add their own logic: browseRenders can keep a limited number of
+ * rows per key, the insertRender overloads create a portal item before the render that points to
  * it, and the cookie methods keep each user's cookies as that user's blob. The constructor's build
  * order matters because some managers receive other managers, and dispose releases the one shared
  * database.
@@ -26,8 +26,10 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides access to the mobile backend database.
@@ -39,6 +41,11 @@
      * Passed as the source class on every VM.log call in this class.
      */
     private static final Class<DBMobileDatabase> CLASS = DBMobileDatabase.class;
+
+    /**
+     * Passed as maxVersions to browseRenders to get every version of every render.
+     */
+    public static final int ALL_VERSIONS = 0;
 
     /**
      * Kept only so that dispose can release it; each manager was given this same instance.
@@ -173,13 +180,29 @@
 	
 	@Override
 	public IRenderRow[] browseRenders(int userID, boolean latestVersionsOnly, List<Integer> supportedOutputFormats) throws CMException {
-		// The manager filters by the supported output formats; the reduction to latest versions
-		// below happens only in this class.
+		// Asking for the latest versions only is the same as a limit of one row per key.
+		return browseRenders(userID, latestVersionsOnly ? 1 : ALL_VERSIONS, supportedOutputFormats);
+	}
+
+	/**
+	 * Not part of the interface; lists the user's renders with at most maxVersions rows per key.
+	 * The key is the saved output type, store ID and burst value for rows with a saved output
+	 * type, and the store ID, drill parameters and burst value for the others. Rows without a
+	 * saved output type whose SOURCECODE is 4 are not counted against the limit.
+	 * 
+	 * @param maxVersions the most rows to keep per key; ALL_VERSIONS or any negative value sets no
+	 *        limit
+	 */
+	public IRenderRow[] browseRenders(int userID, int maxVersions, List<Integer> supportedOutputFormats) throws CMException {
+		// The manager filters by the supported output formats; the reduction to the first
+		// maxVersions rows per key below happens only in this class.
 		IRenderRow [] renders = renderManager.browseRenders(userID, supportedOutputFormats) ;
 		
 		// When no reduction is asked for, or the list is empty, the manager's array is returned
 		// unchanged.
-		if (latestVersionsOnly && renders.length != 0){
+		if (maxVersions > ALL_VERSIONS && renders.length != 0){
+			// Counts the rows kept so far for each key.
+			Map<String, Integer> keptPerKey = new HashMap<String, Integer>();
 			// A LinkedHashMap keeps rows in the order the manager returned them, so the result
 			// keeps that order minus the dropped rows.
 			LinkedHashMap<String, IRenderRow> keepRenders = new LinkedHashMap<String, IRenderRow>();
@@ -190,22 +213,22 @@
 				// Rows with a saved output type are grouped by type, store ID and burst value; the
 				// drill parameters are left out of this key.
 				if ( renderRow.getSavedOutputType() != SavedOutputType.NONE.getType() ) {
-					// Only the first row met for a key is kept, so which version survives depends
-					// on the order renderManager returns. Example: a saved row of type 3 with
-					// storeID "S1" and burst "B" gives the key "3S1B", and a later row with the
-					// same three values is skipped.
-					if ( !keepRenders.containsKey(Integer.toString(renderRow.getSavedOutputType()) + storeID + burstValue) ) {
-						keepRenders.put(Integer.toString(renderRow.getSavedOutputType()) + storeID + burstValue, renderRow);
-					}
+					// Only the first maxVersions rows met for a key are kept, so which versions
+					// survive depends on the order renderManager returns. Example: saved rows of
+					// type 3 with storeID "S1" and burst "B" share the key "3S1B", and with a
+					// limit of 2 the third such row is skipped.
+					keepVersion(keepRenders, keptPerKey,
+							Integer.toString(renderRow.getSavedOutputType()) + storeID + burstValue, renderRow, maxVersions);
 				}else {
 					// Rows whose SOURCECODE is 4 are keyed by their own render ID with a
-					// "rescontrib:" prefix, so every such row with a distinct ID is kept; a
-					// repeated ID replaces the earlier value but keeps its position.
+					// "rescontrib:" prefix, so every such row with a distinct ID is kept whatever
+					// the limit is; a repeated ID replaces the earlier value but keeps its
+					// position.
 					if ( renderRow.getIntField(RenderField.SOURCECODE ) == 4 ){
 						keepRenders.put("rescontrib:" + renderRow.getIntField(RenderField.RENDERID), renderRow);
 					}
-					else if ( !keepRenders.containsKey(storeID + drillParms + burstValue) ) {
-						keepRenders.put(storeID + drillParms + burstValue, renderRow);
+					else {
+						keepVersion(keepRenders, keptPerKey, storeID + drillParms + burstValue, renderRow, maxVersions);
 					}
 				}
 			}			
@@ -216,6 +239,21 @@
 		else
 		{
 			return renders;		
+		}
+	}
+
+	/**
+	 * Adds the row to keepRenders unless maxVersions rows with the same key are already there.
+	 */
+	private static void keepVersion(Map<String, IRenderRow> keepRenders, Map<String, Integer> keptPerKey,
+			String key, IRenderRow renderRow, int maxVersions) {
+		Integer kept = keptPerKey.get(key);
+		int count = kept == null ? 0 : kept.intValue();
+		if ( count < maxVersions ) {
+			// The count goes in front of the key: at the end, "S1" with 11 and "S11" with 1 would
+			// give the same entry.
+			keepRenders.put(count + ":" + key, renderRow);
+			keptPerKey.put(key, count + 1);
 		}
 	}
 
